In PoiCpsSpuStruct, writeToParcel spells out the same presence-flag logic separately for poi and spuEntry, so a correction to one can easily miss the other. State that rule once for both optional structs. The parcel contents must stay exactly the same.

After the three Long amounts, writeToParcel handles poi and then spuEntry with two if/else blocks that differ only in the property name. Each block copies the property into a local, writes 1 and the nested record when the value is present, and writes 0 when it is null. The convention is therefore stated twice. If someone changes the flag or the nested flags argument in only one block, the two optional structs no longer follow the same rule, and the reading side probably loses its place in the parcel.

I put the rule in a private function, writeOptional, which takes the parcel and a nullable Parcelable. It writes the flag, then calls writeToParcel on the value only if the value is non-null. Parcel.writeTypedObject is the obvious alternative, but it needs API level 23, and I would have to check the minimum supported version first. A small private function avoids that question. Both structs are probably already Parcelable, since they are written with the matching writeToParcel call; compiling will confirm it.

The local copies exist because poi and spuEntry are mutable properties that cannot be smart-cast. Passing each property as an argument still reads it once, so the flag and the record come from the same reference. The order matters as well: poi goes first, then spuEntry, directly after earnPrice. The PatchProxy check at the top of writeToParcel still returns before any of this runs.

With poi set and spuEntry null, the present blocks write 1, the poi record and then 0, and the two calls write the same sequence. With both null, the old and new code each write 0 and 0. PoiCpsDetailStruct holds a list of these entries and needs no change. A test should round-trip all four combinations of present and null, and check that the read position ends at the end of the data, which would catch a missing or extra flag.

@@ -44,6 +44,11 @@
     return 0
   }
 
+  private fun writeOptional(parcel: Parcel, value: Parcelable?) {
+    parcel.writeInt(if (value != null) 1 else 0)
+    value?.writeToParcel(parcel, 0)
+  }
+
   override fun writeToParcel(parcel: Parcel, i: Int) {
     if (PatchProxy.proxy(arrayOf(parcel, i), this, changeQuickRedirect, false, 51642).isSupported) {
       return
@@ -58,21 +63,9 @@
     parcel.writeLong(salePrice)
     parcel.writeLong(takeRate)
     parcel.writeLong(earnPrice)
-    val poi = poi
     // Example: a present poi writes int 1 then its record; null writes only 0.
-    if (poi != null) {
-      parcel.writeInt(1)
-      poi.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    val spuEntry = spuEntry
-    if (spuEntry != null) {
-      parcel.writeInt(1)
-      spuEntry.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    writeOptional(parcel, poi)
+    writeOptional(parcel, spuEntry)
   }
   class PoiCpsSpuStructCreator : Parcelable.Creator<PoiCpsSpuStruct> {
     companion object {
